On the timeline, a mandatory check-in that is still open looks the same a week before its deadline as it does one minute before. The card keeps the planned icon and the section's normal colors, then jumps straight to the absent or missing-signature look once the deadline has passed, when it is too late to act. Let whoever builds the list choose how long before the deadline such a card starts to stand out, while staying distinct from the existing warning and error looks. Lists that do not ask for this must look and behave exactly as they do today.

The icon and colors of an open check-in depend on one time comparison, `now > deadlineTemps`, stored in `isAftreDeadline`. It has two outcomes, so the card knows only "passed" and "not passed". With a validator list, an unvalidated check-in past its deadline gets `ic_signature_24dp` and the warning colors. Without one, a passed deadline gets `ic_absent_24dp` and the error colors, unless a local check-in is being sent or lacks its mandatory signature. In both cases, everything before the deadline that is not validated, checked, being sent or lacking a mandatory signature locally gets `ic_programme_24dp` and `setNormalColor()`.

The timeline therefore reports a missed check-in well but does nothing to prevent one. The data needed to do better is already at hand, because `deadlineTemps` and `now` are both in milliseconds and sit next to each other when the status is chosen. What is missing is a notion of "soon" and a look to go with it.

How soon is soon is not something the binder should decide. A conference with short sessions and a multi-day event probably want different values, so I make it a constructor parameter, `deadlineReminderMillis`, with a default of 0 that means no reminder. The new parameter goes last, so existing Kotlin calls with three arguments keep their meaning. A Kotlin default alone does not help Java callers, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to them.

The window test goes into a small function, `isInReminderWindow`, which takes the deadline and the current time. It returns false when the option is zero or negative, and also when `now > deadline`. Otherwise it returns whether `deadline - now` is at most the window. The explicit check on the option matters: without it, a window of 0 would still match at the exact millisecond where `now` equals the deadline, and a list that never asked for reminders could show one.

Take a deadline of 1700000600000 and a current time of 1700000000000, which leaves 600000 ms, or ten minutes. Today `isAftreDeadline` is false and the card gets the planned icon in normal colors. With a window of 900000 ms, 600000 is within the window and the card gets the reminder colors. With a window of 300000 ms, or with the default of 0, it keeps the normal colors.

The boundary at the deadline has to agree with the existing comparison. When `now` equals `deadlineTemps`, `isAftreDeadline` is false today, so the card still counts as open. The new function uses the same strict comparison, so with a positive window the remaining time of 0 still gives the reminder. One millisecond later `isAftreDeadline` is true and the card takes the signature or absent look, exactly as it does now. There is no instant at which both states apply.

A missing provider gives a deadline of 0 through `?: 0L`. Any real current time is later than that, so the slot is already treated as past its deadline and the reminder can never appear for it. I do not need a special case there.

For the look itself, I considered reusing `setWarningColor()`. That scheme fills the whole card with `COLOR_ORANGE` and goes with a signature that is missing, either after the deadline or on a local check-in that is still unsent. Using it for a check-in that can still be made in time would blur two situations that call for different reactions. I therefore keep the section's background and text colors and use orange only for the status icon and the two borders. The card stands out from its neighbours but is still clearly not a filled warning card. The icon remains `ic_programme_24dp`, because the slot is still planned.

Both open cases need the same choice between normal and reminder colors, so I put the icon and that choice in `bindPlannedStatus`. If the choice were written out in each branch, a later adjustment could easily reach only one of them. The branches for a passed deadline stay as they are. In the branch without validators, the cases for a pending local check-in are probably decided earlier in the same chain, and I leave their precedence alone: a check-in already on its way should not be nagged about.

A fifth color scheme raises a question about the color methods. Each of them must repaint every view, because rows are recycled and any view left out would keep the color of the previous row. Today the normal, warning, error and OK methods each spell out the full list of views, and each even sets the `tvHoraire` text color twice. Writing that list a fifth time would make the rule harder to keep.

So I move the shared part into a private `paintContent`, which takes the icon color, the border color, the main text color and the room text color. Its required parameters mean that a scheme cannot forget one of these groups. The background stays outside it, because `setOKColor()` recolors an existing `GradientDrawable` where the other schemes call `setBackgroundColor`. I keep that difference. The four existing schemes pass the same colors that they set now, and dropping the second identical call on `tvHoraire` has no visible effect.

I could have had the reminder call `setNormalColor()` and then repaint the icon and borders. That is shorter, but it paints three views twice on every bind, and the reminder's appearance would depend on the order of the calls. Looking up the three section colors and handing the right ones to `paintContent` states the whole scheme in one place.

There is one limit to be aware of. The time is read during a bind, so a card that stays on screen while the window opens does not change by itself until it is bound again. The change to the absent look after the deadline already works that way, and a timer inside the binder would be a much larger feature. A screen that wants the reminder to appear promptly has to refresh its list, and whether it already does so still has to be checked.

A test should pin down the window through the bound card: a remaining time just above the window gives normal colors, one equal to the window gives the reminder, and a passed deadline gives the existing signature or absent look. Because the binder reads the system clock itself, such a test should place its deadlines with some margin around the current time. It should also bind with the default option shortly before a deadline and expect normal colors, and rebind one holder from reminder to normal to confirm that no orange remains on the icon or the borders.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeslot entry of a sticky-header timeline list to a card showing its time range,
  * title, subtitle, rooms and a check-in status icon. bindView reads the timeslot from the bean and
- * fills the text views. It then picks an icon and one of four color schemes from the check-in
- * record, the user's mandatory flag, the deadline and any pending local check-in. ViewHolder wires
+ * fills the text views. It then picks an icon and one of five color schemes from the check-in
+ * record, the user's mandatory flag, the deadline, the optional reminder window before that
+ * deadline and any pending local check-in. ViewHolder wires
  * the click listeners once, at creation, and relies on the bean that bindView stores in the card's
  * tag to decide whether to forward a click. Every bind path ends in exactly one color method, and
  * each of these repaints every view, so a recycled card never keeps the colors of its previous
@@ -42,8 +43,18 @@
 /**
  * The section is only used to look up the normal-state colors. Both listeners receive the card
  * view, whose tag holds the bound TimeSlotBean.
+ *
+ * deadlineReminderMillis is the time before a check-in deadline, in milliseconds, from which a
+ * mandatory check-in that is still open is shown in the reminder colors. The default of 0, like
+ * any negative value, turns the reminder off. The time is read on each bind, so a card already on
+ * screen only changes when it is bound again.
  */
-class TimeslotItemViewBinder(section: Section?, private var clickListener: View.OnClickListener, private var longClick: View.OnLongClickListener) : ViewBinder<TimeSlotBean, TimeslotItemViewBinder.ViewHolder>() {
+class TimeslotItemViewBinder @JvmOverloads constructor(
+        section: Section?,
+        private var clickListener: View.OnClickListener,
+        private var longClick: View.OnLongClickListener,
+        private val deadlineReminderMillis: Long = 0L
+) : ViewBinder<TimeSlotBean, TimeslotItemViewBinder.ViewHolder>() {
 
     /**
      * Supplies the typeface applied to all four text views at the end of bindView.
@@ -132,12 +143,16 @@
                 val deadlineTemps = checkinProvider?.getDeadLineCheckin(idConfig, checkin.id) ?: 0L
                 val now = System.currentTimeMillis()
                 val isAftreDeadline = now > deadlineTemps
+                // Never true together with isAftreDeadline, and always false when no reminder was
+                // asked for.
+                val isDeadlineNear = isInReminderWindow(deadlineTemps, now)
                 //Check list de presence
                 if (checkin.validators != null) {
 
                     // With a validator list present, the order is: validated gives OK, otherwise a
                     // passed deadline gives the signature warning, otherwise the planned icon in
-                    // normal colors.
+                    // reminder colors when the deadline is near and in normal colors when it is
+                    // not.
                     if (checkin.isValidated) {
                         holder.imCheckinStatus.setImageResource(R.drawable.ic_presence_ok_24dp)
                         holder.setOKColor()
@@ -146,8 +161,7 @@
                             holder.imCheckinStatus.setImageResource(R.drawable.ic_signature_24dp)
                             holder.setWarningColor()
                         } else {
-                            holder.imCheckinStatus.setImageResource(R.drawable.ic_programme_24dp)
-                            holder.setNormalColor()
+                            bindPlannedStatus(holder, isDeadlineNear)
                         }
                     }
                 } else {
@@ -175,8 +189,7 @@
                         holder.imCheckinStatus.setImageResource(R.drawable.ic_absent_24dp)
                         holder.setErrorColor()
                     } else {
-                        holder.imCheckinStatus.setImageResource(R.drawable.ic_programme_24dp)
-                        holder.setNormalColor()
+                        bindPlannedStatus(holder, isDeadlineNear)
                     }
                 }
             }
@@ -199,6 +212,31 @@
             holder.tvTitle.typeface = typeFace
             holder.tvSubtitle.typeface = typeFace
             holder.tvSalle.typeface = typeFace
+        }
+    }
+
+    /**
+     * Tells whether the deadline is still ahead but no further away than the reminder window. The
+     * exact time of the deadline still counts as ahead, as it does for the passed-deadline test in
+     * bindView.
+     */
+    private fun isInReminderWindow(deadline: Long, now: Long): Boolean {
+        if (deadlineReminderMillis <= 0L || now > deadline) {
+            return false
+        }
+        return deadline - now <= deadlineReminderMillis
+    }
+
+    /**
+     * Shows a check-in that can still be made in time. The icon is the same in both cases, and only
+     * the colors tell whether the deadline is near.
+     */
+    private fun bindPlannedStatus(holder: ViewHolder, isDeadlineNear: Boolean) {
+        holder.imCheckinStatus.setImageResource(R.drawable.ic_programme_24dp)
+        if (isDeadlineNear) {
+            holder.setReminderColor()
+        } else {
+            holder.setNormalColor()
         }
     }
 
@@ -274,42 +312,48 @@
             val colorTimelineBegin = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_TIMELINE_TEXT_BEGIN)
 
             llCardDetail.setBackgroundColor(colorTimelineBack)
-            imCheckinStatus.setColorFilter(colorTimelineEnd, PorterDuff.Mode.SRC_ATOP)
-            vBorderDown.setBackgroundColor(colorTimelineEnd)
-            vBorderUp.setBackgroundColor(colorTimelineEnd)
-            tvHoraire.setTextColor(colorTimelineBegin)
-            tvTitle.setTextColor(colorTimelineBegin)
-            tvSubtitle.setTextColor(colorTimelineBegin)
-            tvHoraire.setTextColor(colorTimelineBegin)
-            tvSalle.setTextColor(colorTimelineEnd)
+            paintContent(colorTimelineEnd, colorTimelineEnd, colorTimelineBegin, colorTimelineEnd)
+        }
+
+        /**
+         * Keeps the section's background and text colors and turns only the icon and both borders
+         * orange, so the card stands out without looking like the filled warning card.
+         */
+        fun setReminderColor() {
+            val colorTimelineBack = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_TIMELINE_BACK)
+            val colorTimelineEnd = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_TIMELINE_TEXT_END)
+            val colorTimelineBegin = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_TIMELINE_TEXT_BEGIN)
+
+            llCardDetail.setBackgroundColor(colorTimelineBack)
+            paintContent(COLOR_ORANGE, COLOR_ORANGE, colorTimelineBegin, colorTimelineEnd)
         }
 
         fun setWarningColor() {
             // The warning scheme uses a flat orange background and borders, with white text and a
             // white icon tint.
             llCardDetail.setBackgroundColor(COLOR_ORANGE)
-            imCheckinStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            vBorderDown.setBackgroundColor(COLOR_ORANGE)
-            vBorderUp.setBackgroundColor(COLOR_ORANGE)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvTitle.setTextColor(Color.WHITE)
-            tvSubtitle.setTextColor(Color.WHITE)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvSalle.setTextColor(Color.WHITE)
+            paintContent(Color.WHITE, COLOR_ORANGE, Color.WHITE, Color.WHITE)
         }
 
         fun setErrorColor() {
             // The error scheme has the same layout as the warning scheme, but uses violet in place
             // of orange.
             llCardDetail.setBackgroundColor(COLOR_VIOLET)
-            imCheckinStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            vBorderDown.setBackgroundColor(COLOR_VIOLET)
-            vBorderUp.setBackgroundColor(COLOR_VIOLET)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvTitle.setTextColor(Color.WHITE)
-            tvSubtitle.setTextColor(Color.WHITE)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvSalle.setTextColor(Color.WHITE)
+            paintContent(Color.WHITE, COLOR_VIOLET, Color.WHITE, Color.WHITE)
+        }
+
+        /**
+         * Paints every view of the card except the background, which each scheme sets itself. All
+         * schemes go through here, so none can leave a view in the colors of a previous row.
+         */
+        private fun paintContent(iconColor: Int, borderColor: Int, mainTextColor: Int, roomTextColor: Int) {
+            imCheckinStatus.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            vBorderDown.setBackgroundColor(borderColor)
+            vBorderUp.setBackgroundColor(borderColor)
+            tvHoraire.setTextColor(mainTextColor)
+            tvTitle.setTextColor(mainTextColor)
+            tvSubtitle.setTextColor(mainTextColor)
+            tvSalle.setTextColor(roomTextColor)
         }
 
         /**
@@ -324,14 +368,7 @@
             } else {
                 llCardDetail.setBackgroundColor(COLOR_VERT)
             }
-            imCheckinStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            vBorderDown.setBackgroundColor(COLOR_VERT)
-            vBorderUp.setBackgroundColor(COLOR_VERT)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvTitle.setTextColor(Color.WHITE)
-            tvSubtitle.setTextColor(Color.WHITE)
-            tvHoraire.setTextColor(Color.WHITE)
-            tvSalle.setTextColor(Color.WHITE)
+            paintContent(Color.WHITE, COLOR_VERT, Color.WHITE, Color.WHITE)
         }
     }
 
